Leaving the pelvic-floor test is too easy and too inconsistent. The title bar's back button steps one page back, but the phone's back key closes the whole test from any question, silently throwing away the personal info and every answer given so far. Going back to the info page and pressing back again also quits without warning. The back key should behave like the title bar's back button. Leaving after the personal info has been entered should ask for confirmation first. Back should do nothing while the answers are being submitted.

The activity pages through an info page, one page per question and a closing page. Several places move the pager: the title bar's back listener, onUploaded, onAnswerSaved and onAnswersLoaded. Each one writes currentStep, calls setCurrentItem and then sets the progress bar. The page change listener also writes currentStep and the progress in onPageSelected. Because ViewPager fires onPageSelected inside setCurrentItem, the listener first sets the progress to the position, and the caller then overwrites it with currentStep + 1. currentStep has already been updated to the new page by then. The visible rule works out to page p showing progress p + 1, but only because of that ordering. onAnswerSaved makes it worse to read: it assigns currentStep = step, tests currentStep == 2 for the branch, and then relies on the listener to bump currentStep to step + 1.

The real gap is in leaving the test. The title bar's back listener finishes on page 0 and otherwise steps one page back. The activity does not handle the system back key at all, so it gets the default behaviour, which probably finishes the activity from whatever page is showing. On question 7, one press of the hardware key drops the birthday, height, weight and all stored answers in uploadData without a word. The title bar path has the same problem in a milder form. From page 1, back lands on page 0, and a second back calls finish() even though uploadData already holds the personal info.

I want one back handler. The title bar and the system back key both call it, so they cannot drift apart. It ignores back while a submission is in flight. If there are no pages yet, because loading is still running or failed, it finishes as today. On any page after the info page it steps one page back. On page 0 it finishes directly when nothing has been entered, and asks first when something has. "Something has been entered" means uploadData is non-null. The info page hands that holder over through onUploaded before any answer callback can run, so a non-null holder is the earliest point at which leaving loses input.

I also want a single helper that moves to a page. It clamps the page to the range 0 to fragments.size() - 1, sets currentStep, calls setCurrentItem and sets the progress to page + 1. Every navigation site then calls it: initFragments for the starting page, onUploaded with page 1, onAnswerSaved and onAnswersLoaded with step + 1, and the back handler with currentStep - 1. onPageSelected keeps writing currentStep, but its progress becomes position + 1, the same rule as the helper. Both writers then agree, and nothing depends on which one runs last. The progress max stays at fragments.size(), so the closing page fills the bar.

I considered handling the system key with its own copy of the title bar logic. That would leave two places to keep in sync, and the existing title bar body already repeats the pager-and-progress triple that every callback repeats. Routing both through one handler, and all movement through one helper, removes that duplication. I also considered asking for confirmation on every back press after page 0. Stepping back through questions does not lose anything, though, because stored answers stay in uploadData and are overwritten in place when re-answered. Only leaving the activity loses data, so only that path asks.

For the confirmation I reuse PelvicTestDialog with the same builder calls the intro dialog already makes: title, content, submit text, type 3 and a ClickListener. I keep the intro dialog's meaning of the two buttons, where submit continues and cancel finishes. The confirm dialog therefore says "继续测试" on submit and finishes on cancel. That keeps the two dialogs consistent for the user, and it means I rely only on calls this class already makes.

Submission gets a flag. onTestSaved sets it before showing the loading dialog and calling the presenter. The presenter reports failures through showMessage, so showMessage clears the flag and the user can retry or leave. showPelvicTestResult finishes the activity anyway, so it needs no reset. While the flag is set, back does nothing. Leaving mid-request would probably either lose the report screen or open it over wherever the user went next. The loading dialog may already swallow the key, but the guard costs one line and also covers the title bar.

Take 10 loaded questions as an example. After the branch question is removed, 9 remain, so there are 11 pages, indices 0 to 10, and the progress max is 11. Today, pressing the hardware back key on page 5 closes the activity. With the change, it moves to page 4 and the progress shows 5 of 11. Pressing the title bar back from page 1 today lands on page 0 with progress 1, and a second press finishes. With the change, the second press shows the confirm dialog, because uploadData is set, and the test closes only if the user picks the cancel side.

A second example is the forward path. onAnswerSaved with step 2 and option id 5 rebinds step3Fragment to the second branch question. It then moves to page 3 with progress 4. That is the same visible result as today, but it now comes from the helper rather than from the listener overwriting currentStep partway through. The branch check reads step == 2 directly. Today it is currentStep == 2 right after currentStep = step, so the two are equivalent.

Clamping matters at the edges. onAnswersLoaded always advances to step + 1. If a callback ever reports the last page, ViewPager would clamp the item itself. Either way, today's code would leave currentStep at the reported step, which is the page the pager shows. The helper clamps first and stores the clamped page, so currentStep always names the page on screen. The helper also returns early when fragments is empty, so a back press or callback during loading cannot touch an adapter that is not set.

Several other comments need fixing so they stay true. The class comment says the callbacks and the title bar move page, currentStep and progress together; it should now mention the system key, the one helper and the confirmation. The currentStep field comment gains the page-plus-one progress rule. The title bar's inline comment about stepping back moves to the new handler. onAnswerSaved's comment about moving to the page after the answered step stays accurate.

The override of onBackPressed assumes BaseActivity does not make it final. It is probably a plain AppCompatActivity subclass, and that still has to be checked. The intro dialog is untouched, so cancelling it still finishes the activity.

A test should pin down several things. The system back key on a question page moves exactly one page back and keeps the stored answers. Back on page 0 finishes immediately before onUploaded, and shows the dialog after it. Back is ignored between onTestSaved and showMessage. After onUploaded, onAnswerSaved and the back handler, the progress always equals the current item plus one.

@@ -4,8 +4,10 @@
  * is built: an info page, one page per question and a closing page. Pages report back through this
  * activity's callbacks: onUploaded hands over the uploadData holder, onAnswerSaved and
  * onAnswersLoaded store answers and advance, and onTestSaved sends everything to the presenter.
- * These callbacks and the title bar's back button move the page, currentStep and the progress bar
- * together.
+ * These callbacks, the title bar's back button and the system back key all move the page,
+ * currentStep and the progress bar together through goToStep, so page p always shows progress
+ * p + 1. Back steps one page back; on the info page it leaves, asking first once the personal info
+ * has been entered so answers are not thrown away by accident. Back is ignored while submitting.
  */
 package com.norvoria.motherandbaby.module.tools.pelvic.activity;
 
@@ -66,7 +68,8 @@
 
   private TabFragmentAdapter pagerAdapter;
   /**
-   * Page the user is on: page 0 is the info page and page n shows question n.
+   * Page the user is on: page 0 is the info page and page n shows question n. The progress bar
+   * shows currentStep + 1 out of the page count.
    */
   private int currentStep;
 
@@ -90,6 +93,11 @@
    * Page for question 3, kept so its question can be swapped once question 2 is answered.
    */
   private PelvicTestStep3Fragment step3Fragment = null;
+  /**
+   * True while the answers are being sent, from onTestSaved until the presenter reports back.
+   * Back is ignored meanwhile.
+   */
+  private boolean submitting = false;
 
   @Override
   public int getLayoutId() {
@@ -104,6 +112,8 @@
 
   @Override
   public void showMessage(String message, String code) {
+    // A failed submission ends here, so back works again and the user can retry or leave.
+    submitting = false;
     dismissLoadingDialog();
     showToast(message);
   }
@@ -170,8 +180,9 @@
 
       @Override
       public void onPageSelected(int position) {
+        // Same rule as goToStep: page p shows progress p + 1.
         currentStep = position;
-        pb_pelvic_test.setProgress(currentStep);
+        pb_pelvic_test.setProgress(currentStep + 1);
       }
 
       @Override
@@ -179,8 +190,7 @@
 
       }
     });
-    nsvp_pelvic_test.setCurrentItem(currentStep);
-    pb_pelvic_test.setProgress(currentStep + 1);
+    goToStep(currentStep);
   }
 
   private void initTitleBar() {
@@ -188,17 +198,82 @@
     ntb_pelvic_test.setOnBackListener(new SafeClickListener() {
       @Override
       protected void onSafeClick(View v) {
-        // On the info page, back leaves the test. Elsewhere it steps one page back and leaves
-        // stored answers untouched.
-        if (currentStep == 0) {
-          finish();
-        } else {
-          currentStep = currentStep - 1;
-          nsvp_pelvic_test.setCurrentItem(currentStep);
-          pb_pelvic_test.setProgress(currentStep + 1);
-        }
+        handleBack();
       }
     });
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key follows the same rules as the title bar's back button instead of
+    // closing the test from any page.
+    handleBack();
+  }
+
+  /**
+   * Steps one page back and leaves stored answers untouched. On the info page it leaves the test,
+   * asking first once the personal info has been handed over, because leaving drops everything
+   * entered so far. Before the pages exist it simply leaves, and while submitting it does nothing.
+   */
+  private void handleBack() {
+    if (submitting) {
+      return;
+    }
+    if (fragments.isEmpty()) {
+      finish();
+      return;
+    }
+    if (currentStep > 0) {
+      goToStep(currentStep - 1);
+    } else if (hasProgress()) {
+      showExitDialog();
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * True once the info page has handed over the uploadData holder, so leaving would lose input.
+   */
+  private boolean hasProgress() {
+    return uploadData != null;
+  }
+
+  private void showExitDialog() {
+    // Same button meaning as the intro dialog: submit continues the test, cancel leaves it.
+    new PelvicTestDialog
+        .Builder(context)
+        .setTitle("确定要退出测试吗？")
+        .setContent("退出后本次填写的信息和答案将不会保存，下次需要重新开始测试。")
+        .setSubmitText("继续测试")
+        .setType(3)
+        .setListener(new PelvicTestDialog.ClickListener() {
+          @Override
+          public void onSubmit() {
+          }
+
+          @Override
+          public void onCancel() {
+            finish();
+          }
+
+        }).build()
+        .show();
+  }
+
+  /**
+   * Moves the pager to the given page and keeps currentStep and the progress bar in line with it.
+   * The page is clamped to the pages that exist, and the progress bar shows page + 1, so the
+   * closing page fills it. Does nothing before the pages exist.
+   */
+  private void goToStep(int page) {
+    if (fragments.isEmpty()) {
+      return;
+    }
+    int target = Math.max(0, Math.min(page, fragments.size() - 1));
+    currentStep = target;
+    nsvp_pelvic_test.setCurrentItem(target);
+    pb_pelvic_test.setProgress(target + 1);
   }
 
 
@@ -255,11 +330,9 @@
       }
     }
 
-    currentStep = step;
-
     // Answering question 2 picks the branch for page 3: option id 5 shows the second branch, and 4
     // or any other id shows the first.
-    if (currentStep == 2 && step3Fragment != null) {
+    if (step == 2 && step3Fragment != null) {
       if (b.getOptions_id() == 4) {
         step3Fragment.bindQuestion(firstBranchQuestion);
       } else if (b.getOptions_id() == 5) {
@@ -269,8 +342,7 @@
       }
     }
     // Moves to the page after the answered step; for example, step 2 moves to page 3.
-    nsvp_pelvic_test.setCurrentItem(currentStep + 1);
-    pb_pelvic_test.setProgress(currentStep + 1);
+    goToStep(step + 1);
   }
 
 
@@ -279,9 +351,7 @@
     // Every later answer callback writes into this holder, so it must arrive before them. The
     // pager then moves to question 1.
     this.uploadData = uploadData;
-    currentStep = 1;
-    nsvp_pelvic_test.setCurrentItem(currentStep);
-    pb_pelvic_test.setProgress(currentStep + 1);
+    goToStep(1);
 
   }
 
@@ -306,9 +376,7 @@
       }
 
     }
-    currentStep = step;
-    nsvp_pelvic_test.setCurrentItem(currentStep + 1);
-    pb_pelvic_test.setProgress(currentStep + 1);
+    goToStep(step + 1);
   }
 
   @Override
@@ -316,6 +384,8 @@
     // Total time is stored before the form body reads it back through getDuration.
     uploadData.setDuration(totalUse);
     currentStep = step;
+    // Back is ignored until the presenter reports a result or a failure.
+    submitting = true;
     showLoadingDialog();
     FormBodys.Builder builder = new FormBodys.Builder();
     builder.add("birthday", uploadData.getBirthday());
